The menu of five tiles gives no hint of which list was just open. Opening a tile closes the menu, and coming back from the list builds a new one in which all five tiles look alike, so someone working through the lists has to remember where they were. On return, the tile opened last should stand out: faded, still tappable, and reported as selected to accessibility services. The mark should go once the user leaves the menu with back, and need not survive an app restart. What each tile opens must stay the same.

Each of the five cases in onViewClicked does the same thing: it calls finish(), builds an intent for VSWSPWListActivity, puts a digit string under "index" and starts it. Nothing about the choice is kept on the menu's side. The class comment says that back from the list rebuilds this screen by starting VSWSPWModulesActivity again, so the user comes back to a new instance. onCreate only inflates the layout, binds the views and constructs a SessionManager, so the code sets no tile apart from the others.

Take a tap on RLAshaVisit. Today the menu finishes and the list opens with index "2". When the user presses back there, a new menu appears in which the code has touched neither the alpha nor the selected state of RLAshaVisit, and the same is true of the other four. With the change the list still opens with index "2", but the new menu shows RLAshaVisit at alpha 0.6 and selected, while the other four keep whatever the layout gives them. If the user then opens RLAnemic, index "5" goes out as before, and on the next return only RLAnemic carries the mark.

The main question is where to keep the choice. The usual instance-state bundle does not help, because the activity is finished by its own code and the one that comes back is a fresh start, not a restoration. An instance field dies with the old instance for the same reason. The list could hand the value back as an extra, and VSWSPWListActivity does construct the intent that reopens this menu, but that would spread a purely visual matter of this screen over two classes.

Writing it to preferences would work too, but it would leave a mark from yesterday on today's menu and add a stored value that somebody has to look after. A hint about where I was a minute ago should not outlive the process. So I keep it in a private static int that holds the id of the tile. It is only touched from onCreate, the click handler and the key handler, which all run on the main thread, so it needs no synchronisation. It holds no view and no context, so it cannot keep a finished activity alive.

For the empty state I use View.NO_ID. The tiles are bound by their ids through @BindView, so none of them can have that value, and on a first visit the comparison matches nothing. The menu then looks exactly as it does now, which is what I want for someone who has opened no list yet.

For the look I want something that does not depend on the tile backgrounds. setSelected(true) alone would probably show nothing unless the drawables define a selected state, and I would have to check the layout to know. Alpha works whatever the tile draws, and a faded tile reads much like a visited link. I still set the selected state, because a difference that exists only as a fade is lost on someone using a screen reader. Neither call affects whether the view is enabled or clickable, so the marked tile can be opened again straight away.

Recording the choice has to happen in all five cases. I could add an assignment to each, but the bodies already differ only in the digit, and a sixth repeated statement is easy to forget when a tile is added. One helper, openList, takes the tapped view and the index, stores the id, and then runs the same sequence as today: finish first, then build the intent, put the extra and start. The remarks about finish only scheduling the close and about the plain digit string belong with those calls, so they move into the helper.

The switch itself stays. An id that is not one of the five still matches no case, and because the recording sits in openList and not at the top of onViewClicked, such an id does not disturb the mark either. VswspwModulesClickListener also calls activity.onViewClicked(view), so the method keeps its name, its visibility and its parameter, and taps arriving that way get marked as well.

The mark also has to end somewhere. A first back press in onKeyDown finishes this screen and goes to VSWSModulesActivity, which is the point where the user is done with this menu. Resetting the id there means the next visit from that screen starts clean. The reset sits inside the same condition as the navigation, so other keys and repeated back events leave the mark alone, and the method goes on returning false.

Two edge cases are worth noting. If the menu is recreated for a configuration change, the static value is still there and onCreate applies the mark again, which is right. If the user leaves the list by some route other than back to this menu, the mark stays until another tile is opened, back is pressed on the menu or the process ends. That is probably harmless, since it still names the tile that was opened last, and it does not change what any tile does.

A test should pin down the pairs first: RLMCPCard sends "1", RLAshaVisit "2", RLUnregistered "3", RLANCCheckup "4" and RLAnemic "5", each finishing the menu. Then it should create a new menu after a tap on RLUnregistered and check that this tile alone is selected with alpha 0.6. A third case should press back on that menu, create another, and find no tile selected. As the state is static, each test has to begin with that back press or it will inherit a mark from the one before.

@@ -3,7 +3,8 @@
  * from "1" to "5", and that list turns the index into its request flag. RLMCPCard sends "1"
  * (getVswsPwdata), RLAshaVisit "2", RLUnregistered "3", RLANCCheckup "4" and RLAnemic "5"
  * (getVswsAnimicData). Because this screen is finished first, back from the list rebuilds it by
- * starting VSWSPWModulesActivity again. Back from here goes to VSWSModulesActivity.
+ * starting VSWSPWModulesActivity again. The tile opened last is then shown faded and selected.
+ * Back from here goes to VSWSModulesActivity and clears that mark.
  */
 package com.galsavio.telemedicine;
 
@@ -23,6 +24,13 @@
 
 public class VSWSPWModulesActivity extends AppCompatActivity {
 
+    // Alpha of the tile whose list was opened last.
+    private static final float LAST_OPENED_ALPHA = 0.6f;
+
+    // Id of the tile opened last, or View.NO_ID. Static because this screen is finished when a list
+    // opens, and a new instance is started on the way back.
+    private static int lastOpenedTile = View.NO_ID;
+
     @BindView(R.id.RLMCPCard)
     RelativeLayout RLMCPCard;
     @BindView(R.id.RLAshaVisit)
@@ -40,7 +48,22 @@
         setContentView(R.layout.activity_vsws_pw_modules);
         ButterKnife.bind(this);
         new SessionManager(VSWSPWModulesActivity.this);
+        showLastOpened();
 
+    }
+
+    /**
+     * Marks the tile opened last, if any. The tile stays enabled and can be opened again.
+     */
+    private void showLastOpened() {
+        RelativeLayout[] tiles = {RLMCPCard, RLAshaVisit, RLUnregistered, RLANCCheckup, RLAnemic};
+        for (RelativeLayout tile : tiles) {
+            if (tile.getId() == lastOpenedTile) {
+                // The fade is for the eye, the selected state for accessibility services.
+                tile.setAlpha(LAST_OPENED_ALPHA);
+                tile.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -49,42 +72,22 @@
      */
     @OnClick({R.id.RLMCPCard, R.id.RLAshaVisit, R.id.RLUnregistered, R.id.RLANCCheckup, R.id.RLAnemic})
     public void onViewClicked(View view) {
-        Intent intent;
         // Ids not listed fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.RLMCPCard:
-                // finish only schedules this activity to close, so the intent below is still built
-                // and started.
-                finish();
-                intent = new Intent(VSWSPWModulesActivity.this, VSWSPWListActivity.class);
-                // VSWSPWListActivity compares this string with equalsIgnoreCase, so it must stay a
-                // plain digit string.
-                intent.putExtra("index", "1");
-                startActivity(intent);
+                openList(view, "1");
                 break;
             case R.id.RLAshaVisit:
-                finish();
-                intent = new Intent(VSWSPWModulesActivity.this, VSWSPWListActivity.class);
-                intent.putExtra("index", "2");
-                startActivity(intent);
+                openList(view, "2");
                 break;
             case R.id.RLUnregistered:
-                finish();
-                intent = new Intent(VSWSPWModulesActivity.this, VSWSPWListActivity.class);
-                intent.putExtra("index", "3");
-                startActivity(intent);
+                openList(view, "3");
                 break;
             case R.id.RLANCCheckup:
-                finish();
-                intent = new Intent(VSWSPWModulesActivity.this, VSWSPWListActivity.class);
-                intent.putExtra("index", "4");
-                startActivity(intent);
+                openList(view, "4");
                 break;
             case R.id.RLAnemic:
-                finish();
-                intent = new Intent(VSWSPWModulesActivity.this, VSWSPWListActivity.class);
-                intent.putExtra("index", "5");
-                startActivity(intent);
+                openList(view, "5");
                 break;
         }
     }
@@ -94,10 +97,24 @@
         // Only a first back press navigates, and false is returned in every case.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             finish();
+            // Leaving the menu, so the next visit starts without a marked tile.
+            lastOpenedTile = View.NO_ID;
             Intent localIntent = new Intent(VSWSPWModulesActivity.this, VSWSModulesActivity.class);
             startActivity(localIntent);
         }
         return false;
     }
 
+    private void openList(View tile, String index) {
+        lastOpenedTile = tile.getId();
+        // finish only schedules this activity to close, so the intent below is still built and
+        // started.
+        finish();
+        Intent intent = new Intent(VSWSPWModulesActivity.this, VSWSPWListActivity.class);
+        // VSWSPWListActivity compares this string with equalsIgnoreCase, so it must stay a plain
+        // digit string.
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
 }
